If the authentication dialog is rebuilt while the user is on the sign-up tab, for example after a rotation, the rebuilt form no longer matches the chosen tab. The retained fragment still remembers sign-up mode, but the freshly inflated form does not. Name and gender can stay hidden, and the button keeps the layout's default label. Validation then checks fields the user cannot see, or registration runs under a login-looking form. After the process is recreated, the choice is lost altogether.

The rebuilt dialog should always show the tab the user last picked. Both tab buttons should keep behaving as they do today.

The two tab buttons are the only places that change how the form looks. The sign-in listener and the sign-up listener each clear the field errors and set `isSignInMode`. They then restyle both tab buttons, relabel `actionButton` and toggle `nameLayout`, `genderLayout` and `resetPasswordTextView`. Nothing else in `onCreateDialog` touches those views. Only the header text is adjusted, according to `restartOnSuccess`. So whatever the inflated layout says by default is what the user sees until a tab is tapped.

That is fine on first display, because `isSignInMode` starts as `true` and the layout probably ships in its sign-in appearance. It breaks once the dialog is built a second time. `setRetainInstance(true)` keeps this object, and with it `isSignInMode`, across a configuration change. `onDestroyView` deliberately keeps the dialog alive. But the framework still calls `onCreateDialog` again for the new activity. That inflates `dialog_authentication` afresh and wires up new listeners without ever applying the remembered mode.

Take a user who taps the sign-up tab, types a name, picks a gender and rotates the device. Under the present lines the fragment still holds `isSignInMode == false`. The new view shows the layout default, probably the sign-in tab highlighted, the login label, and name and gender gone. The typed texts and the radio choice are probably restored by the dialog's saved view state. So a tap on the action button makes `validateInputs` check name and gender, because the mode is still sign-up, and then `RegisterTask` runs although the form says login. If the name was empty, the error lands on a field that is hidden, the method returns false, and nothing on screen explains why the button does nothing. The user can only escape by tapping a tab.

The opposite failure shows up after the process is recreated. The retained instance is gone, so `isSignInMode` starts at `true` again. The form is consistent but the user's choice of tab is lost, while the texts come back.

What I want is one place that puts the form into a given mode, and a rule that the mode is always applied when the dialog is built. I'll pull the restyling out of the two listeners into `applyMode(boolean)`. It sets `isSignInMode` and highlights the active tab with `auth_color`, `Primary_text_white` and text size 16. It gives the inactive tab `Primary_text_white` as background, `Secondary_text_dark` as text colour and size 12. It also sets the action label to `button_login` or `button_register`, shows name and gender only for sign-up, and shows the reset link only for sign-in. These are exactly the values the two listeners use today. They are just chosen by the flag instead of being written out twice. The error clearing becomes `clearFieldErrors()`. The tab listeners then shrink to clearing errors and calling `applyMode(true)` or `applyMode(false)`, so a tap behaves as before.

I keep error clearing out of `applyMode` on purpose. When `onCreateDialog` applies the mode, there is nothing to clear on a fresh view. Any errors from before a rebuild probably come back later through view-state restoration, and I don't want the mode call to interfere with that. Errors are cleared only where the user acts, which is the tab taps, the reset-password link and the action button, whose validation clears the error on each valid field. The reset link already clears the same four errors by hand, so it calls the same helper. Its behaviour is unchanged, and the list of fields to clear now lives in one place.

For the process-death case, the retained field is not enough, so the mode also goes into the fragment's saved state. I'll override `onSaveInstanceState` to put `isSignInMode` under a private key. `onCreateDialog` reads it from `savedInstanceState` when that bundle is non-null, falling back to the current field value, before calling `applyMode(isSignInMode)`. On a plain configuration change both sources agree, because the bundle was written from the same retained field. After process death, the bundle is the only source and brings sign-up back. On first creation there is no bundle and the default `true` applies.

I considered fixing only the rotation case by calling the existing listeners' logic from `onCreateDialog`, for example with `performClick()` on the right tab. That would work, but it clears errors as a side effect. It also ties state restoration to click handling, and it does nothing for process death. I also considered leaving the mode alone and resetting it to sign-in on every rebuild. That would make the form consistent, but it throws away the user's choice while keeping the name and gender they typed. A method that takes the mode as an argument gives both the listeners and the rebuild path one honest entry point.

The key is a private constant of this fragment, and it only lives in the fragment's own saved state. No server protocol or stored preference changes. The `Boolean` field is only ever assigned `true` or `false`, so unboxing it when saving and applying is safe. `validateInputs`, the tasks and the event handling keep reading `isSignInMode` exactly as before.

Comments have to follow. The file header says `isSignInMode` is set by the two tab buttons. The field's doc says the tab buttons flip it. Both now need to mention that the mode survives a rebuild and is applied whenever the dialog is built. The per-listener comments that list every styling step move onto `applyMode`, where those steps now live.

There is one visible difference on first display. `applyMode(true)` now runs explicitly, so the sign-in tab gets `auth_color` and size 16 from code rather than from the layout. If the layout already matches, which it probably does since the sign-in tab tap sets the same values, nothing changes for the user. If it didn't match, the first frame now agrees with what a tap on the sign-in tab would produce, which is the intended look anyway.

Here are the two examples under the new lines. First, sign-up chosen and the device rotated: `onCreateDialog` runs with a bundle holding `false` and calls `applyMode(false)`. Name and gender are visible, the reset link is gone and the button reads Register. A tap on the action button validates fields the user can see. Second, a fresh open with no bundle: `applyMode(true)` leaves name and gender gone, the reset link visible and the label Login. That is what the existing tests expect before any tab is tapped.

A test should pin down that tapping the sign-up tab still makes name and gender visible, hides the reset link and sets the label to Register. Tapping the sign-in tab should reverse all of that. Both taps should still clear the field errors. Beyond that, it should recreate the activity after selecting sign-up and assert that the rebuilt dialog shows name and gender, hides the reset link and labels the button Register. It should also check that `onSaveInstanceState` followed by a fresh instance built from that bundle comes back in sign-up mode.

@@ -3,7 +3,8 @@
  * to LoginTask or RegisterTask; on success it passes the returned account to ConnectXmpp and waits
  * for a ConnectionEvent on EventBus before it finishes. The static context and restartOnSuccess
  * must be set through newInstance before the fragment is shown, because onCreateDialog, the tasks
- * and the toasts all read them. isSignInMode is set by the two tab buttons and decides both which
+ * and the toasts all read them. isSignInMode is set by the two tab buttons, survives re-creation
+ * of the dialog and is applied to the form whenever the dialog is built, and decides both which
  * fields validateInputs checks and which task runs. While a request runs, the form is hidden
  * behind a SweetAlertDialog spinner. A task failure or an error event shows the form again with a
  * toast. A login-success event shows a success dialog and, 2.5 s later, either recreates the
@@ -71,10 +72,16 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     /**
-     * True while the sign-in tab is active. The tab buttons flip it, and validateInputs and the
-     * action button read it to choose between login and registration.
+     * True while the sign-in tab is active. The tab buttons flip it through applyMode, which also
+     * restyles the form; onCreateDialog re-applies it so a rebuilt dialog shows the same tab.
+     * validateInputs and the action button read it to choose between login and registration.
      */
     public Boolean isSignInMode = true;
+    /**
+     * Bundle key under which isSignInMode is saved, so the tab also comes back after the process
+     * is recreated, when the retained instance is gone.
+     */
+    private static final String STATE_SIGN_IN_MODE = "auth_sign_in_mode";
     /**
      * Set only when the email passes validation. It is the first argument sent to both tasks.
      */
@@ -157,50 +164,26 @@
         // Both failure paths below fetch it again if it is still empty.
         fetchInstanceToken();
 
-        // Sign-in tab: clears every field error, highlights this tab, relabels the action button,
-        // hides name and gender, and shows the reset-password link.
+        // Brings back the tab chosen before the dialog was rebuilt. A retained instance still
+        // holds isSignInMode after a configuration change; the bundle covers a recreated process,
+        // where the field starts at its default again. Either way the form is restyled to match,
+        // because the freshly inflated layout knows nothing of the earlier choice.
+        if (savedInstanceState != null) {
+            isSignInMode = savedInstanceState.getBoolean(STATE_SIGN_IN_MODE, isSignInMode);
+        }
+        applyMode(isSignInMode);
+
+        // Sign-in tab: clears every field error, then switches the form to login.
         signinButton.setOnClickListener(view1 -> {
-            emailInput.setError(null);
-            nameInput.setError(null);
-            passwordInput.setError(null);
-            genderInputLayout.setError(null);
-
-            isSignInMode = true;
-
-            signinButton.setBackgroundColor(getResources().getColor(R.color.auth_color));
-            signinButton.setTextColor(getResources().getColor(R.color.Primary_text_white));
-            signinButton.setTextSize(16);
-            signupButton.setBackgroundColor(getResources().getColor(R.color.Primary_text_white));
-            signupButton.setTextColor(getResources().getColor(R.color.Secondary_text_dark));
-            signupButton.setTextSize(12);
-            actionButton.setText(getResources().getString(R.string.button_login));
-
-            nameLayout.setVisibility(View.GONE);
-            genderLayout.setVisibility(View.GONE);
-            resetPasswordTextView.setVisibility(View.VISIBLE);
+            clearFieldErrors();
+            applyMode(true);
         });
 
-        // Registration tab, the mirror of the sign-in tab: the name and gender fields appear and
-        // the reset link hides.
+        // Registration tab, the mirror of the sign-in tab: clears every field error, then
+        // switches the form to registration.
         signupButton.setOnClickListener(view1 -> {
-            emailInput.setError(null);
-            nameInput.setError(null);
-            passwordInput.setError(null);
-            genderInputLayout.setError(null);
-
-            isSignInMode = false;
-
-            signupButton.setBackgroundColor(getResources().getColor(R.color.auth_color));
-            signupButton.setTextColor(getResources().getColor(R.color.Primary_text_white));
-            signupButton.setTextSize(16);
-            signinButton.setBackgroundColor(getResources().getColor(R.color.Primary_text_white));
-            signinButton.setTextColor(getResources().getColor(R.color.Secondary_text_dark));
-            signinButton.setTextSize(12);
-            actionButton.setText(getResources().getString(R.string.button_register));
-
-            nameLayout.setVisibility(View.VISIBLE);
-            genderLayout.setVisibility(View.VISIBLE);
-            resetPasswordTextView.setVisibility(View.GONE);
+            clearFieldErrors();
+            applyMode(false);
         });
 
         actionButton.setOnClickListener(view1 -> {
@@ -336,10 +319,7 @@
 
                 if (context != null) {
 
-                    emailInput.setError(null);
-                    nameInput.setError(null);
-                    passwordInput.setError(null);
-                    genderInputLayout.setError(null);
+                    clearFieldErrors();
 
                     Dialog dialog = getDialog();
                     if (dialog != null) {
@@ -373,6 +353,14 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab for the case where the retained instance does not survive, so
+        // onCreateDialog can restore it.
+        outState.putBoolean(STATE_SIGN_IN_MODE, isSignInMode);
     }
 
     /**
@@ -555,6 +543,41 @@
     }
 
     /**
+     * Switches the form between the sign-in and sign-up tabs and records the choice in
+     * isSignInMode. The active tab is highlighted, the action button is relabelled, name and
+     * gender show only for sign-up, and the reset-password link only for sign-in. Field errors
+     * are left alone; the tab buttons clear them first.
+     */
+    public void applyMode(boolean signIn) {
+        isSignInMode = signIn;
+
+        Button activeTab = signIn ? signinButton : signupButton;
+        Button inactiveTab = signIn ? signupButton : signinButton;
+        activeTab.setBackgroundColor(getResources().getColor(R.color.auth_color));
+        activeTab.setTextColor(getResources().getColor(R.color.Primary_text_white));
+        activeTab.setTextSize(16);
+        inactiveTab.setBackgroundColor(getResources().getColor(R.color.Primary_text_white));
+        inactiveTab.setTextColor(getResources().getColor(R.color.Secondary_text_dark));
+        inactiveTab.setTextSize(12);
+        actionButton.setText(getResources().getString(signIn ? R.string.button_login : R.string.button_register));
+
+        int signUpOnly = signIn ? View.GONE : View.VISIBLE;
+        nameLayout.setVisibility(signUpOnly);
+        genderLayout.setVisibility(signUpOnly);
+        resetPasswordTextView.setVisibility(signIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the error shown on every field, including the gender group's layout.
+     */
+    public void clearFieldErrors() {
+        emailInput.setError(null);
+        nameInput.setError(null);
+        passwordInput.setError(null);
+        genderInputLayout.setError(null);
+    }
+
+    /**
      * Asynchronous: the listener writes instanceToken later, so the field is not ready straight
      * after the call. On failure the error is logged and the field is left as it was.
      */
